The device icon does not apply its group rule consistently. A group icon is meant to have no background, but two paths ignore that. An unexpected null status still draws the offline background. Colors set through setIconAndBackgroundColor always draw a background.

Toggling the group flag after custom colors were applied is also a problem. It throws those colors away and redraws the last stored status, so a scene icon can suddenly take the grey offline tint.

Group icons should never show a background. Changing the group flag should keep whichever look the icon currently has.

The view draws itself in one of two ways. setStatus maps an ADCardStatus to a background drawable and an icon tint. setIconAndBackgroundColor skips the status rules: it takes the transparent background, tints it with the caller's background color using PorterDuff ADD, and tints the icon with the caller's icon color. A third input, the isGroup flag, is supposed to remove the background while keeping the tint. setIsGroup stores the flag and then calls setStatus(status) to redraw.

The group rule is only applied in one place: the block at the end of the non-null branch of setStatus. The comment at the top of setStatus admits that the null branch skips it. If a group icon receives a null status, it falls back to the offline drawable and the #A5ACB1 tint, and the offline background stays. That breaks the rule the class header states: group icons drop the background.

setIconAndBackgroundColor has no group check at all. Whatever isGroup says, it always installs the tinted transparent drawable as the background.

The third problem is in setIsGroup. It always redraws through setStatus(status), and status only holds the last non-null value passed to setStatus. For an icon built from XML or through the one-argument constructor, that is whatever the constructor applied. Once setIconAndBackgroundColor has run, the stored status no longer describes what is on screen. Take an icon that got setIconAndBackgroundColor(red, blue) and whose stored status is still DISCONNECTED from construction. Calling setIsGroup(true) on it gives the grey #A5ACB1 tint, and the blue background is removed together with the red icon color. The caller asked only for the group look and lost its colors. SceneAdapter uses both setIconAndBackgroundColor and setStatus(ADCardStatus.NEGATIVE) on the same icons, so both looks really do occur on one view.

To fix this, the view has to know which look is current. I am adding a boolean that records whether custom colors are in effect, plus two ints holding the icon and background colors last passed to setIconAndBackgroundColor. setIconAndBackgroundColor sets the flag and stores the colors. setStatus clears the flag at its very start, null included, because any status call replaces custom colors today. The new background drawable setStatus installs already discards the earlier filtered one. So callers that call setStatus after setIconAndBackgroundColor see exactly what they see now.

The drawing part of setIconAndBackgroundColor moves into a private helper that works from the stored colors. setIsGroup can then redraw custom colors without knowing them. Inside the helper the group check comes first: a group icon gets setBackground(null), and only a non-group icon builds and filters the transparent drawable. The icon tint is then applied in both cases, as before. I considered keeping the body as it is and nulling the background afterwards, the way setStatus does. That would create and filter a drawable only to throw it away, and the branch reads more plainly.

For setStatus, I am moving the group check out of the non-null branch so it runs after the if/else. Then the null fallback obeys the rule too. This is the smallest way to close the null gap. Copying the check into the null branch would also work, but it would leave two copies of the same rule to drift apart. The null branch still leaves this.status unchanged, which is deliberate. A null should not wipe out the last good status that setIsGroup will later redraw. I am rewording the comment above it so it no longer claims the group check is skipped.

setIsGroup now picks the redraw path from the new flag. With custom colors in effect it calls the helper. Otherwise it calls setStatus(status) as before. Calling setStatus there clears a flag that is already false, so nothing changes on that path. The field comment on status says it is reused by setIsGroup to redraw, which becomes conditional, so I am updating it. The class header's last sentence also gets updated: custom colors survive a group change until the next setStatus, and group icons lose their background on every path.

Now the two examples under the new lines. A group icon receiving setStatus(null) keeps the #A5ACB1 tint and now has no background, where today it shows the offline drawable. The icon from the earlier example gets setIconAndBackgroundColor(red, blue) and then setIsGroup(true). It keeps the red icon tint and shows no background, where today it turns grey. Calling setIsGroup(false) after that rebuilds the transparent drawable tinted blue.

Some cases deserve care. If setIsGroup runs before any custom colors were set, the flag is false, so the stored status path is used exactly as now. The constructors call setStatus, so the flag is false once construction finishes; the field default is false anyway. A non-group icon given custom colors follows the same steps as today: transparent drawable, ADD filter with the background color, setBackground, then setColorFilter with the icon color. So SceneAdapter's non-group scene icons look the same. One caller-visible change is intended: custom colors on a group icon now show no background. The other: setIsGroup keeps custom colors instead of reverting to the stored status. isLargeIcon is not involved, since custom colors always used the small transparent drawable, and I keep that.

Tests should pin down these cases. After setStatus(null) on a group icon, getBackground() returns null. After setIconAndBackgroundColor on a group icon, getBackground() is null and the icon color filter matches the given icon color. After setIconAndBackgroundColor followed by setIsGroup(true) and then setIsGroup(false), the background is non-null again and the icon filter still matches the custom color. After setIconAndBackgroundColor followed by setStatus(ADCardStatus.POSITIVE) and then a group toggle, the icon is drawn from the POSITIVE rules, which proves setStatus ends the custom look.

@@ -3,7 +3,8 @@
  * icon tint for each ADCardStatus. A large or small drawable set is chosen by the isLargeIcon flag
  * read from XML, and group icons drop the background. setStatus remembers the last non-null status
  * so setIsGroup can reapply the look after the group flag changes. setIconAndBackgroundColor
- * bypasses the status rules and applies caller-chosen colors.
+ * bypasses the status rules and applies caller-chosen colors, which setIsGroup also reapplies
+ * until the next setStatus call; group icons drop the background in every case.
  */
 package com.soldaro.adaprox.controller2.UIModules;
 
@@ -24,11 +25,19 @@
 
   Context context;
   /**
-   * Last non-null status passed to setStatus, reused by setIsGroup to redraw.
+   * Last non-null status passed to setStatus, reused by setIsGroup to redraw unless custom colors
+   * are in effect.
    */
   ADCardStatus status;
   boolean isGroup = false;
   boolean isLargeIcon = false;
+  /**
+   * True while the look comes from setIconAndBackgroundColor rather than from a status, so that
+   * setIsGroup redraws the caller's colors instead of the stored status.
+   */
+  boolean usesCustomColors = false;
+  int customIconColor;
+  int customBackgroundColor;
 
   public MyDeviceIconView(Context context) {
     super(context);
@@ -60,7 +69,9 @@
   }
 
   public void setStatus(ADCardStatus status) {
-    // The null branch does not change this.status and does not apply the group check.
+    // Any status, including an unexpected null, replaces colors set by setIconAndBackgroundColor.
+    usesCustomColors = false;
+    // The null branch does not change this.status.
     if (status == null) { // Unexpected null status: fall back to the offline look
       setBackground(getContext().getDrawable(isLargeIcon ? R.drawable.v2_large_device_card_device_icon_bg_offline :
           R.drawable.v2_small_device_card_device_icon_bg_offline));
@@ -92,25 +103,40 @@
         setColorFilter(Utils.getColorFromAttr(context, R.attr.v2_mainColor1));
       }
 
-      // Checked after each status branch, so a group icon keeps the status tint but has no
-      // background at all.
-      if (isGroup) {
-        setBackground(null);
-      }
+    }
+
+    // Checked after every branch, including the null fallback, so a group icon keeps the tint but
+    // has no background at all.
+    if (isGroup) {
+      setBackground(null);
     }
   }
 
   public void setIconAndBackgroundColor(int iconColorInt, int backgroundColorInt) {
-    // Starts from the transparent background drawable, which is then tinted with the caller's
-    // background color below.
-    setBackground(getContext().getDrawable(R.drawable.v2_small_device_card_device_icon_bg_transparent));
-    Drawable backgroundDrawable = getBackground();
-    // ADD mode sums the filter color with the drawable's pixels, so over a transparent shape the
-    // result takes on the given background color.
-    PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(backgroundColorInt, PorterDuff.Mode.ADD);
-    backgroundDrawable.setColorFilter(colorFilter);
-    setBackground(backgroundDrawable);
-    setColorFilter(iconColorInt);
+    // Remembered so that setIsGroup can redraw these colors instead of falling back to the stored
+    // status.
+    usesCustomColors = true;
+    customIconColor = iconColorInt;
+    customBackgroundColor = backgroundColorInt;
+    applyCustomColors();
+  }
+
+  private void applyCustomColors() {
+    if (isGroup) {
+      // Same rule as setStatus: a group icon keeps the icon color but has no background.
+      setBackground(null);
+    } else {
+      // Starts from the transparent background drawable, which is then tinted with the caller's
+      // background color below.
+      setBackground(getContext().getDrawable(R.drawable.v2_small_device_card_device_icon_bg_transparent));
+      Drawable backgroundDrawable = getBackground();
+      // ADD mode sums the filter color with the drawable's pixels, so over a transparent shape the
+      // result takes on the given background color.
+      PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(customBackgroundColor, PorterDuff.Mode.ADD);
+      backgroundDrawable.setColorFilter(colorFilter);
+      setBackground(backgroundDrawable);
+    }
+    setColorFilter(customIconColor);
   }
 
   public boolean isGroup() {
@@ -119,8 +145,12 @@
 
   public void setIsGroup(boolean isGroup) {
     this.isGroup = isGroup;
-    // Reapplies the stored status so the background is removed or restored to match the new group
-    // flag.
-    setStatus(status);
+    // Reapplies whichever look is current, custom colors or the stored status, so the background
+    // is removed or restored to match the new group flag.
+    if (usesCustomColors) {
+      applyCustomColors();
+    } else {
+      setStatus(status);
+    }
   }
 }
